The row binding in the vehicle list adapter for fleet members is hard to read. `onBindView` calls `getItem(position)` again for every field. The length/type line packs two dictionary lookups and the concatenation into one long expression. The lookup helper walks the list by index, keeps a mutable result variable and exits with a `break`. Please rewrite these parts in plain, current Java so a reader can see at a glance what each row shows. What every row displays must stay exactly the same, including the empty-string and null cases.

Today `onBindView` fetches the record six times. Every `setText` call starts with its own `getItem(position)`. The `txt_o1` line is the densest: two calls to `getItem(position)`, two calls to `getcccx` against `BaseData.chechang_data` and `BaseData.chexing_data`, and a `"/"` join, all in one statement. To see which code goes with which dictionary, a reader has to pick that expression apart.

The helper `getcccx` is written as an index loop over `data_list.size()`. It calls `data_list.get(i)` twice, assigns the description to a local `str` that starts as `""`, breaks out, and returns `str` at the end. This is the older accumulate-then-break pattern. A for-each loop that returns as soon as it finds a match says the same thing more directly.

The repetition has no cause in the code's needs. The record for a position does not change during one bind. The two lookups do not depend on each other, beyond running in a fixed order. Both parts simply grew in a verbose style.

My plan for `onBindView`: read the record once into a local `item` of type `ResultClassBean.Result.Records`, which is the adapter's element type, and bind every field from it. I also split the `txt_o1` expression into two named locals, `lengthText` and `typeText`, and then join them with `"/"`. The evaluation order stays as it is: the length lookup still runs before the type lookup, and each dictionary is still read at bind time. The existing comments above the owner line and the length/type line still describe the behaviour, so they stay.

My plan for `getcccx`: iterate `for (ResultListBean.Result entry : data_list)` and return `entry.getDescription()` on the first entry whose `getValue().equals(code)`. After the loop it returns `""`. I keep the helper's name and signature because it is private and only called from this holder. The comment above the loop says the scan "stops" at the first match. It should now say it returns there, so I reword that one word and keep the rest of the comment, which is still true.

I also considered caching the looked-up strings, or building a map from the dictionary lists. I rejected both. The file's header says the text depends on what the shared lists hold at the moment a row is bound, and a cache would change that. A map would also change which entry wins among duplicates unless I took care. Neither belongs in a readability cleanup, so the linear scan stays.

The edge cases must behave exactly as before. With a null `code`, `getValue().equals(null)` is false for every entry, so the for-each loop finishes and returns `""`, the same as the old `str`. With an empty list the loop body never runs, which gives `""` in both versions. If a matching entry has a null description, the old code assigned null to `str` and returned it, and the new code returns `entry.getDescription()` directly, which is also null. If an entry's `getValue()` is null, both versions throw the same exception at the same point. I am not changing that, since a null guard is outside this task. One difference is that the for-each loop uses the list's iterator instead of indices. Binding probably happens on the UI thread after the dictionaries are loaded, so I don't expect concurrent modification during a scan. That is the only assumption I still need to check against how `BaseData` is filled.

Two concrete examples. First, take a record with length code "2" and type code "9", where `chechang_data` holds an entry with value "2" described as "4.2米" and `chexing_data` has no "9". The old lines produce "4.2米" + "/" + "", which is "4.2米/". The new lines set `lengthText` to "4.2米" and `typeText` to "", and then produce the same "4.2米/". Second, take a record with a null vehicle owner. The owner line still shows "（null）", because `item.getVehicleOwner()` yields the same null that `getItem(position).getVehicleOwner()` did.

The caller only constructs the adapter with an activity context and hands it records, so nothing outside the holder changes. A test should bind records against controlled contents of `BaseData.chechang_data` and `BaseData.chexing_data` and check the `txt_o1` text in four cases: a match on both codes, a match on one code only, a null code, and an empty list. It should also check that when two entries share a value, the first description wins, so the first-match rule stays fixed.

@@ -49,30 +49,31 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            txt_name_chepaihao.setText(getItem(position).getVehicleNum());
+            ResultClassBean.Result.Records item = getItem(position);
+            txt_name_chepaihao.setText(item.getVehicleNum());
             // The owner is wrapped in full-width parentheses; a null owner shows as null inside
             // them.
-            txt_cheliang_gongsimingcheng.setText("（" + getItem(position).getVehicleOwner() + "）");
+            txt_cheliang_gongsimingcheng.setText("（" + item.getVehicleOwner() + "）");
             // Builds "length/type": for example, if the length code matches an entry described as
             // A and the type code matches nothing, the text is "A/".
-            txt_o1.setText(getcccx(getItem(position).getVehicleLength(), BaseData.chechang_data) + "/" + getcccx(getItem(position).getVehicleType(), BaseData.chexing_data));
-            txt_o2.setText(getItem(position).getDriverName());
-            txt_o3.setText(getItem(position).getDriverPhone());
+            String lengthText = getcccx(item.getVehicleLength(), BaseData.chechang_data);
+            String typeText = getcccx(item.getVehicleType(), BaseData.chexing_data);
+            txt_o1.setText(lengthText + "/" + typeText);
+            txt_o2.setText(item.getDriverName());
+            txt_o3.setText(item.getDriverPhone());
         }
 
         // Looks up the description for a code in the given dictionary list, "" if absent
         private String getcccx(String code, List<ResultListBean.Result> data_list) {
-            String str = "";
-            // The scan stops at the first entry whose value equals the code, so later duplicates
+            // The scan returns at the first entry whose value equals the code, so later duplicates
             // are never reached. A null code matches nothing, and an empty list skips the loop;
             // both return the empty string.
-            for (int i = 0; i < data_list.size(); i++) {
-                if (data_list.get(i).getValue().equals(code)) {
-                    str = data_list.get(i).getDescription();
-                    break;
+            for (ResultListBean.Result entry : data_list) {
+                if (entry.getValue().equals(code)) {
+                    return entry.getDescription();
                 }
             }
-            return str;
+            return "";
         }
     }
 }
